In the subnet level list, whether a row counts as open is taken from how its arrow happens to be drawn, and that drawing travels with recycled row views. Rows nobody opened can show an open arrow, and tapping one reports a collapse instead of an expand. Opening a second row also leaves the first looking open. At most one row should be open. Its arrow and highlight should survive scrolling, opening another row should close it, and supplying a new list should close everything. A closed row should take its list mode's normal colour. Listener arguments keep their meaning.

The fault is in where the open state lives. The click handler asks `holder.icon.getScaleY()` whether the row is open: if the scale is within `EPSILON` of `SCALE_FLIPPED`, the row is treated as open and the listener gets true, otherwise it gets false. Nothing else in the adapter remembers which row is open, so the only record is a drawing property of an `ImageView` that belongs to a holder and not to a row.

Holders move between rows, and the collapsed bind does not clean them up. It sets the name and its colour for every row, but it resets the icon only when `expandedPosition == position`. Every other row keeps whatever scale its holder brings along. The expanded bind does the opposite and sets every icon upright, which hides the leak in that mode but also forgets a row that really is open as soon as it is bound again.

Take a collapsed list of six rows and tap row 1. The icon goes to -1, the listener receives position 1 with false, and `expandedPosition` becomes 1. If `setSubnets` then supplies a list, all rows are bound afresh and nothing ties the flipped holder to row 1. Suppose it lands on row 3. Since 3 is not 1, its scale stays at -1 and row 3 shows an open arrow. A tap there computes |-1 - (-1)| = 0, which is below 0.000001, so the listener is told true, a collapse, for a row that was never opened. Plain scrolling can hand the flipped holder to another row in the same way.

There is a second path to a wrong answer that needs no recycling at all. Tap row 1, then row 3, then row 1 again. The present handler touches only the holder that was tapped, so row 1 stays flipped while row 3 opens, and the three reports are false, false, true. The last one asks for a collapse of row 1 although row 3 is the one opened most recently.

I read the design as one open row at a time. There is a single `expandedPosition`, the collapsed bind resets a single icon, and the comment beside the collapse call speaks of shrinking the list that is already expanded. I know that one fragment owns this adapter, registers the click listener and calls both setters, but how it reacts to the flag still has to be checked. Probably it shows the children of the tapped level, which fits a single open row.

So the adapter itself should hold the state, as an `openPosition` that is `RecyclerView.NO_POSITION` when nothing is open. The arrow and the name colour then become pure output, computed from that index on every bind. With the scale never read back, the tolerance constant has no purpose and can go, and the comment on the flipped scale has to say that it only shows the state.

I consider reusing `expandedPosition` for this and decide against it. It means the last row clicked, whether that click opened or closed the row, and in expanded mode it decides which rows are dark. It is also 0 after `setExpandedSubnets`, which would wrongly mean that row 0 is open. Simply resetting every icon to upright in the collapsed bind is not enough either: the leak would stop, but an open row scrolled away and back would look closed and its next tap would report an expand again.

Both setters clear `openPosition`. That matches what they already aim for: the expanded bind draws all icons upright, and the collapsed bind tries to reset the last clicked one. In the six-row example, after `setSubnets` the index is -1, all arrows are upright whichever holder they use, and a tap on row 3 finds it closed, opens it and reports false. For the sequence 1, 3, 1 the reports become false, false, false, with exactly one arrow flipped after each tap.

The order inside the click matters. The listener may well call one of the setters, so `openPosition` has to be updated before the listener runs; otherwise the click would reopen a row in a list that has just been replaced. The recording of `expandedPosition` has to stay after the listener, where it is today. If the listener calls `setExpandedSubnets`, that resets the index to 0, and the click then stores the tapped position, which decides how many rows are drawn dark. Moving that assignment up would silently change those colours.

The tapped holder can be redrawn at once, since I have it in hand. The row that was open before may be on screen, cached off screen or already recycled, so I use `notifyItemChanged` for it and let `RecyclerView` find it. Passing a payload lets the default animator keep the same holder, which should avoid a cross-fade of the whole row for one arrow. The payload form of `onBindViewHolder` redraws only the open state and hands anything else to the normal bind through `super`.

Colour follows the same rule. An open row uses `theme_color_v3` whenever it is bound, where today that highlight exists only until the next bind. A closed row gets what its mode dictates: in collapsed mode the grey, or the dim colour for a placeholder, and in expanded mode dark or dim by position. The present handler always paints grey on closing, even in expanded mode, where the bind never uses grey. After the change a row closed there by a second tap is dark, because its position equals `expandedPosition`.

Placeholder rows need no special handling. They are disabled and so never reach the click handler, but today one can inherit a flipped arrow from a recycled holder; with the arrow drawn on each bind it is always upright. A holder that has lost its place reports `NO_POSITION`, which is also the value for nothing open, so the open check has to exclude that value explicitly. Such a click then still reaches the listener, as an expand, instead of passing for a collapse by coincidence.

The listener contract stays as it is. The third argument is still true when the tapped row was open and false when it was closed, and the subnet and layout position are still passed alongside. What differs is only that the flag now reflects the row and not the view. In the sequence above that turns the final true into false, which is the intended correction.

A test should bind one holder to row 1, click it, call `setSubnets`, bind the same holder to row 3 and expect scale 1 and then false on click. It should also check that row 1 bound to a fresh holder while open shows -1 and the theme colour, that taps on 1, 3, 1 report false each time while two taps on the same row report false then true, and that a listener calling `setExpandedSubnets` from within the click leaves no row open and the rows up to the tapped position dark.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows subnet levels in two modes: collapsed, set by setSubnets, where
  * each row works as a toggle with an arrow icon, and expanded, set by setExpandedSubnets, where
- * rows up to expandedPosition are drawn dark and later rows dim. A click reads the icon's vertical
- * scale to tell whether the row is open, flips the icon and its colour, reports to the listener
- * and records the row as expandedPosition. The listener must be set before any row is clicked.
+ * rows up to expandedPosition are drawn dark and later rows dim. At most one row is open in either
+ * mode: its index is openPosition, and the arrow and the name colour are drawn from it on every
+ * bind. A click toggles the row, closes any other open row, reports to the listener and records
+ * the row as expandedPosition. The listener must be set before any row is clicked.
  */
 package com.huawei.netopen.homenetwork.home.adpater;
 
@@ -29,14 +30,15 @@
  */
 public class SubnetAreaAdapter extends RecyclerView.Adapter<SubnetAreaAdapter.AreaViewHolder> {
     /**
-     * An icon scaleY of -1 mirrors the arrow vertically and marks a row as open.
+     * An icon scaleY of -1 mirrors the arrow vertically and shows a row as open. The scale is only
+     * drawn from openPosition and never read back, because holders move between rows.
      */
     private static final float SCALE_FLIPPED = -1.0f; // 缩放旋转
     private static final float SCALE_NORMAL = 1.0f; // 缩放恢复
     /**
-     * Tolerance used when comparing the icon's float scale to SCALE_FLIPPED.
-     */
-    private static final float EPSILON = 0.000001f; // 浮点比较精度
+     * Change payload for a row whose open state changed while its subnet stayed the same.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object(); // 仅刷新展开状态
     /**
      * A subnet with this id is a placeholder row: it is drawn dim and disabled.
      */
@@ -49,6 +51,10 @@
      * Index of the last clicked row. setExpandedSubnets resets it to 0, and setSubnets keeps it.
      */
     private int expandedPosition; // 展开位置索引
+    /**
+     * Index of the one open row, or NO_POSITION when every row is closed. Both setters clear it.
+     */
+    private int openPosition = RecyclerView.NO_POSITION; // 当前打开的行
     private List<SubnetInfo> subnets = Collections.emptyList(); // 子网列表
     private OnSubnetClickListener listener;
 
@@ -65,6 +71,8 @@
     public void setExpandedSubnets(List<SubnetInfo> subnets) {
         this.subnets = subnets;
         this.isExpanded = true;
+        // A new list starts with every row closed.
+        this.openPosition = RecyclerView.NO_POSITION;
         // With the index reset to 0, only row 0 is drawn dark after expanding.
         this.expandedPosition = 0;
         notifyDataSetChanged();
@@ -82,8 +90,9 @@
         } else {
             this.subnets = subnets;
         }
-        // expandedPosition is left as it was, so the collapsed bind can reset the icon of the last
-        // clicked row.
+        // A new list starts with every row closed. expandedPosition is left as it was, since the
+        // collapsed mode does not draw from it.
+        this.openPosition = RecyclerView.NO_POSITION;
         this.isExpanded = false;
         notifyDataSetChanged();
     }
@@ -107,55 +116,85 @@
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         holder.layout.setLayoutParams(params);
 
+        holder.name.setText(subnet.getSubnetName());
+        bindOpenState(holder, position, subnet);
+
+        // Disabled placeholder rows do not fire the click listener below.
+        holder.layout.setEnabled(!NO_SUBNET_ID.equals(subnet.getSubnetId()));
+
+        holder.layout.setOnClickListener(view -> toggleRow(holder, subnet));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // 仅展开状态变化，无需重新绑定整行
+            bindOpenState(holder, position, subnets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one. The listener gets true when the row was open and
+     * false when it was closed.
+     */
+    private void toggleRow(AreaViewHolder holder, SubnetInfo subnet) {
+        int position = holder.getLayoutPosition();
+        int previousOpenPosition = openPosition;
+        boolean wasOpen = isOpen(position);
+
+        // The state is settled before the listener runs, because the listener may set a new list,
+        // and that has to leave every row closed.
+        openPosition = wasOpen ? RecyclerView.NO_POSITION : position;
+        bindOpenState(holder, position, subnet);
+        if (!wasOpen && previousOpenPosition != RecyclerView.NO_POSITION) {
+            // 收起之前打开的行
+            notifyItemChanged(previousOpenPosition, PAYLOAD_OPEN_STATE);
+        }
+
+        // 收缩或展开子网列表
+        listener.onSubnetClick(subnet, position, wasOpen);
+
+        // 记录展开位置. This comes after the listener, so that it outlasts the reset to 0 when the
+        // listener calls setExpandedSubnets.
+        expandedPosition = position;
+    }
+
+    /**
+     * A holder without a position is never open, even though openPosition is NO_POSITION when all
+     * rows are closed.
+     */
+    private boolean isOpen(int position) {
+        return position != RecyclerView.NO_POSITION && position == openPosition;
+    }
+
+    /**
+     * Draws the arrow and the name colour. Both are set on every call, so nothing is left over from
+     * the row the holder showed before.
+     */
+    private void bindOpenState(AreaViewHolder holder, int position, SubnetInfo subnet) {
+        if (isOpen(position)) {
+            holder.icon.setScaleY(SCALE_FLIPPED);
+            holder.name.setTextColor(context.getColor(R.color.theme_color_v3));
+            return;
+        }
+
+        holder.icon.setScaleY(SCALE_NORMAL);
         if (isExpanded) {
-            bindExpandedItem(holder, position, subnet);
+            bindExpandedNameColor(holder, position);
         } else {
-            holder.name.setText(subnet.getSubnetName());
             holder.name.setTextColor(NO_SUBNET_ID.equals(subnet.getSubnetId())
                     ? context.getColor(R.color.text_black_20_v3)
                     : context.getColor(R.color.text_gray_v3));
-
-            // Only the row at expandedPosition gets its icon reset; other rows keep the scale
-            // their holder already has.
-            if (expandedPosition == position) {
-                holder.icon.setScaleY(SCALE_NORMAL);
-            }
-        }
-
-        // Disabled placeholder rows do not fire the click listener below.
-        holder.layout.setEnabled(!NO_SUBNET_ID.equals(subnet.getSubnetId()));
-
-        holder.layout.setOnClickListener(view -> {
-            // Open or closed is read from the icon itself. With scaleY -1, |(-1) - (-1)| = 0 <
-            // EPSILON, so the row collapses and the listener gets true; otherwise it opens and
-            // gets false.
-            if (Math.abs(holder.icon.getScaleY() - SCALE_FLIPPED) < EPSILON) {
-                // 恢复到原始状态
-                holder.icon.setScaleY(SCALE_NORMAL);
-                holder.name.setTextColor(context.getColor(R.color.text_gray_v3));
-                // 收缩已展开的子网列表
-                listener.onSubnetClick(subnet, holder.getLayoutPosition(), true);
-            } else {
-                // 展开
-                holder.icon.setScaleY(SCALE_FLIPPED);
-                holder.name.setTextColor(context.getColor(R.color.theme_color_v3));
-                // 展开子网列表
-                listener.onSubnetClick(subnet, holder.getLayoutPosition(), false);
-            }
-            // 记录展开位置
-            if (holder.getLayoutPosition() != expandedPosition) {
-                expandedPosition = holder.getLayoutPosition();
-            }
-        });
-    }
-
-    /**
-     * Expanded mode: every icon is upright. With expandedPosition 2, rows 0 to 2 are dark and rows
-     * 3 onward are dim.
-     */
-    private void bindExpandedItem(AreaViewHolder holder, int position, SubnetInfo subnet) {
-        holder.icon.setScaleY(SCALE_NORMAL);
-        holder.name.setText(subnet.getSubnetName());
+        }
+    }
+
+    /**
+     * Name colour of a closed row in expanded mode. With expandedPosition 2, rows 0 to 2 are dark
+     * and rows 3 onward are dim.
+     */
+    private void bindExpandedNameColor(AreaViewHolder holder, int position) {
         holder.name.setTextColor(
             position <= expandedPosition ? context.getColor(com.huawei.sdc.R.color.text_black_v3) : context.getColor(R.color.text_black_20_v3));
     }
